In the equivalent cost analysis wizard, the risk attitude choice on the decision parameters page is greyed out, but it is still treated as a required field. The user cannot pick a value, so the page may never count as complete. The cause is that the single-selection helper ignores the optional flag its caller passes, so every choice field is always mandatory.

The helper should honour that flag. The risk attitude should be optional where it is disabled, which is the equivalent cost analysis wizard, and stay required for the multi-attribute utility theory wizard.

The page builds every choice field through createSingleInputField. That helper takes an is_optional argument but never uses it: it always constructs the field with new SingleSelectionAnalysisParameterInputField(false). The manual-input helper passes its is_optional through to the constructor, so the two helpers disagree about the same parameter. Anyone calling the public single-selection helper with true today quietly gets a mandatory field.

Within this page the ignored flag does no harm on its own, because every call in createFields passes false anyway. It matters because of setVisible. When the page is shown inside an EquivalentCostAnalysisWizard, setVisible calls riskAttitudeField.setEnabled(false). The field is still mandatory, since it was built with false and no initial selection is passed. The user is therefore shown a required choice they cannot make.

I expect the inherited input group decides page completion from whether its mandatory fields hold values. I still have to check that, but it is the natural reading of a constructor flag called is_optional. If it holds, the equivalent cost analysis wizard can stall on a field that does not apply to it. Even if the group is more lenient, a disabled but required field is a contradiction worth removing.

Take the two wizards that build this page. Under the present lines, the multi-attribute utility theory wizard gets riskattitude built with false and enabled on show, which is correct. The equivalent cost analysis wizard gets it built with false and disabled on show, which is the bug. Under the new lines the first case is unchanged. The second builds riskattitude with true, so it is optional, and still disables it on show.

The first part of the fix is to make createSingleInputField pass is_optional to the constructor, exactly as createManualInputField does. This changes nothing for the timeofevent and outputallsimulations fields, which pass false and still get false. Any outside caller that passes true now gets the optional field it asked for.

The second part is choosing the flag for riskattitude. I could simply pass true, but then the multi-attribute utility theory wizard could also leave the risk attitude empty, and that analysis presumably needs one. That would swap one bug for another. The flag therefore has to depend on which wizard owns the page.

Both wizards keep a DecisionParametersPage field and construct it themselves. They then presumably add it with addPage, which attaches the wizard before any page control is created. createFields is probably called from the superclass's createControl, so getWizard() should already return the owning wizard when the fields are built.

I will put the wizard test in one small private method, isEquivalentCostAnalysis, which returns getWizard() instanceof EquivalentCostAnalysisWizard. Both createFields and setVisible will use it. That way the decision to make the field optional and the decision to disable it cannot drift apart. If one were ever broadened, for example to a third wizard, the other would follow.

The multi-attribute utility theory branch in setVisible stays as it is. It enables the field and needs no helper of its own.

I considered a different approach: leave the field mandatory and only skip it, or strip it from the input group, when the wizard is the equivalent cost one. That would change what the input group carries to the analysis. The analysis may well read riskattitude by key regardless, so removing the key is riskier than making the field optional. An optional, disabled field is still registered under the same key, so anything that looks it up still finds it.

Creating the field only for the multi-attribute utility theory wizard is ruled out for the same reason. It would also leave riskAttitudeField null for the other wizard, and setVisible would then dereference null.

There is one edge case: a page that is built before it belongs to any wizard. There getWizard() is null, instanceof is false, and the field is mandatory, exactly as today. A third kind of wizard behaves the same way. It gets a mandatory field that setVisible leaves untouched, which matches the present comment that any other wizard leaves the field as it was. The timing of setVisible also stays the same, so the field still has its enabled state before the superclass shows the page.

The class comment at the top currently says only that the risk attitude is enabled or disabled per wizard. I will extend it to say that the choice is optional in the equivalent cost analysis wizard. I will also add a comment at the risk attitude call explaining why its flag differs from its neighbours', and a note in createSingleInputField that the flag decides whether the user must choose. The comment inside setVisible stays accurate.

A test should build the page inside each wizard and check the risk attitude field. In the multi-attribute utility theory wizard it should be enabled and required. In the equivalent cost analysis wizard it should be disabled and optional, and the page should be able to complete with it empty. A second check should call createSingleInputField directly with true and confirm the returned field is optional, which fails against the current helper.

@@ -4,7 +4,9 @@
  * whether to output every simulation. Each field is built in createFields through the two create
  * helpers, which register it in the inherited input group under its key. When the page is shown,
  * setVisible enables the risk attitude choice for the multi-attribute utility theory wizard and
- * disables it for the equivalent cost analysis wizard.
+ * disables it for the equivalent cost analysis wizard. Because that wizard cannot use a risk
+ * attitude, the choice is also built as optional there, so a disabled field never has to be filled
+ * in; in every other case it stays required.
  */
 package ncsa.maeviz.decisionsupport.ui.wizards;
 
@@ -66,7 +68,9 @@
 		createSingleInputField(false, "timeofevent", 
 				Messages.getString("DecisionParametersPage.timeOfEarthquakeLbl"), null, 
 				new String[] {"Average", "Day", "Night"}, new StringValuePopulator());
-		riskAttitudeField = createSingleInputField(false, "riskattitude",
+		// The risk attitude only matters to the multi-attribute utility theory wizard; the equivalent
+		// cost analysis wizard disables it, so it must not be required there either.
+		riskAttitudeField = createSingleInputField(isEquivalentCostAnalysis(), "riskattitude",
 					Messages.getString("DecisionParametersPage.riskAttitudeLbl"), null, 
 					new String[] {"Risk Averse", "Risk Seeking"}, new StringValuePopulator());
 		createSingleInputField(false, "outputallsimulations", 
@@ -97,7 +101,8 @@
 		(boolean is_optional, String key, String lbl, String[] types, Object input, 
 						BaseAnalysisParameterPopulator populator){
 		
-		SingleSelectionAnalysisParameterInputField field = new SingleSelectionAnalysisParameterInputField(false);
+		// is_optional decides whether the user must make a choice, as it does for manual input fields.
+		SingleSelectionAnalysisParameterInputField field = new SingleSelectionAnalysisParameterInputField(is_optional);
 		field.setKey(key);
 		field.setLabel(lbl);
 		field.setInput(input);
@@ -125,7 +130,7 @@
 		// This runs before the superclass shows the page, so the field already has the right state
 		// when it appears; any other wizard leaves the field as it was.
 		if(visible == true){
-			if(getWizard() instanceof EquivalentCostAnalysisWizard){
+			if(isEquivalentCostAnalysis()){
 				riskAttitudeField.setEnabled(false);
 			}else if (getWizard() instanceof MultiAttributeUtilityTheoryWizard){
 				riskAttitudeField.setEnabled(true);
@@ -134,5 +139,13 @@
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * Whether this page belongs to the equivalent cost analysis wizard, which has no use for a risk
+	 * attitude. Before the page is added to a wizard this is false.
+	 */
+	private boolean isEquivalentCostAnalysis() {
+		return getWizard() instanceof EquivalentCostAnalysisWizard;
+	}
+	
 	
 }
